Lifecycle calls that reach the TW login manager before the platform SDK finishes initialising are simply dropped. An activity that is already in the foreground when init completes is never reported as resumed, so the platform first hears of it through a pause. The platform should learn about a resume that is still current when init completes, while earlier pause or destroy calls stay dropped.

Today onResume, onPause and onDestroy each return at once while isInit is false. A comment even says they are not replayed later. isInit is only set inside the onInitResult callback of the listener passed to twInitSDK. That call runs only after the start-up permission check reports granted. The permission check probably shows a system dialog, and the host activity probably pauses and resumes around it. So the most likely order is that the game activity's last resume happens while init is still pending. Q1Sdk forwards its lifecycle with getActivity(), so that resume comes straight here and is lost. Once init completes, the platform never gets twOnResume for the activity on screen. The first thing it sees is twOnPause when the user leaves the game.

I do not want to queue every early lifecycle call and replay them in order. A pause or destroy that happened before init has no meaning to a platform that was not running yet. Only one thing matters: whether some activity is resumed at the moment init completes. So I keep one field for the activity from the last early resume. onPause and onDestroy before init clear that field when they get the same activity. When onInitResult sets isInit, it takes the field, sets it to null and calls twOnResume with it. I store the Activity directly rather than in a weak reference. An early pause or destroy of that activity clears the field, so it never outlives the activity's own lifecycle.

Edge cases. The replay happens whatever the success flag says. This matches the current behaviour after init: isInit is set either way, and later onResume calls are forwarded either way. Callers may pass a null activity if the SDK has none yet. Then a null resume stores null and nothing is replayed, and the identity check in onPause still works. A pause for a different activity than the kept one leaves the kept one alone, since that activity is still resumed. Once isInit is true, every path behaves exactly as before and the field is never written again. The comment on onResume has to change because it states the old drop-only rule.

For example, take onResume(A) before init, then onInitResult(true). Today the platform gets nothing until a later onPause(A). With the change it gets twOnResume(A) as soon as init completes. Now take onResume(A), then onPause(A), both before init, then onInitResult(true). Today nothing reaches the platform, and with the change still nothing does, because the pause cleared the kept activity. A third case: onResume(A) before init, then onInitResult, then onResume(A) again. The platform gets one replayed resume and then the normal forwarded one. This is unlike an ordinary resume after a pause, since no pause reaches the platform between the two.

Tests should cover the three cases. A resume before init is replayed exactly once on init. A resume followed by a matching pause or destroy before init is not replayed. Calls after init go straight through and do not touch the kept activity.

@@ -62,6 +62,11 @@
      * after init.
      */
     private PaymentCallback mPaymentCallback;
+    /**
+     * Activity resumed before isInit was set and not paused or destroyed since; the platform is
+     * told about it once init completes.
+     */
+    private Activity mPendingResumeActivity;
 
     public TwLoginManagerImpl() {
         init();
@@ -153,6 +158,13 @@
                                         // Set whatever the success flag says; signIn still checks
                                         // TwPlatform.isAPPinit on its own.
                                         isInit = true;
+                                        // Replay a resume that arrived while init was pending, so
+                                        // the platform sees the activity already in the foreground.
+                                        if (mPendingResumeActivity != null) {
+                                            Activity resumed = mPendingResumeActivity;
+                                            mPendingResumeActivity = null;
+                                            TwPlatform.getInstance().twOnResume(resumed);
+                                        }
 
                                     }
 
@@ -333,8 +345,10 @@
     }
 
     public void onResume(Activity activity) {
-        // Lifecycle calls made before init are dropped; they are not replayed once isInit is set.
-        if (!isInit) {
+        // A resume made before init is kept and replayed once isInit is set; pause and destroy
+        // before init are dropped but cancel a kept resume of the same activity.
+        if (!isInit) {
+            mPendingResumeActivity = activity;
             return;
         }
         TwPlatform.getInstance().twOnResume(activity);
@@ -342,6 +356,9 @@
 
     public void onPause(Activity activity) {
         if (!isInit) {
+            if (mPendingResumeActivity == activity) {
+                mPendingResumeActivity = null;
+            }
             return;
         }
         TwPlatform.getInstance().twOnPause(activity);
@@ -349,6 +366,9 @@
 
     public void onDestroy(Activity activity) {
         if (!isInit) {
+            if (mPendingResumeActivity == activity) {
+                mPendingResumeActivity = null;
+            }
             return;
         }
         TwPlatform.getInstance().twOnDestroy(activity);
